In album lists, the placeholder shown while a cover loads depends on which item type happened to be bound first: the Album and ColumnAlbumItem rows name different placeholders, yet whichever comes first decides for every later row. Each type should always show its own placeholder, whatever the order. Album play counts above 2,147,483,647 also come out as a wrong, sometimes negative, number; they should be shown as that maximum instead. Both faults sit in row-filling code written out twice, so please rework it so the two types share one way of filling a row. Everything else should look the same.

The convert method has two branches, one for ColumnAlbumItem and one for Album, and each does the whole job by itself: it fills title, intro, play count and track count, builds the image options if there are none yet, and loads the cover. The two copies look alike but differ in two details, and those two details are where the rows go wrong.

The first is the placeholder. Both branches test the same field, imageRequest, and build into it only when it is null. The ColumnAlbumItem branch asks for comm_icon_pic_groupbanner and the Album branch asks for forum_icon_dayima. Since the field is never rebuilt here, the first row bound decides for both types. The comment on the field even says so, which tells me the behaviour is known, but it is still an accident of list order rather than anything a user could make sense of.

Take a delegate whose first bound row is an Album and whose second is a ColumnAlbumItem. Under the present lines the Album builds options with forum_icon_dayima, then the ColumnAlbumItem finds imageRequest already set and loads with forum_icon_dayima as well, although its own branch names comm_icon_pic_groupbanner. Reverse the two rows and both get comm_icon_pic_groupbanner. With separate options per type, the Album gets forum_icon_dayima and the ColumnAlbumItem gets comm_icon_pic_groupbanner in either order.

The second detail is the play count. The Album branch casts album.getPlayCount() straight to int before calling BaseProvider.formatCount. For a count of 3,000,000,000 that cast yields -1,294,967,296, and for 5,000,000,000 it yields 705,032,704, which is worse in a way because it looks believable. Limiting the value to Integer.MAX_VALUE before the cast hands 2,147,483,647 to formatCount in both cases. That still understates the real figure, but it never turns negative and never ranks a hugely popular album below a modest one.

I could instead widen formatCount to take a long and show the true number. That method belongs to BaseProvider and probably has other callers, so changing its signature is a larger decision than this row needs. Capping at the point where the long meets the int keeps the matter here, and for any count that already fits in an int the value passed on is exactly the one passed today.

For the placeholder, the obvious alternative is to settle on one drawable for both types and keep a single options object. That would be shorter, but it means throwing away a choice that the code states explicitly, and I have no ground for deciding which of the two is the mistaken one. Dropping the null check and building options on every bind would also cure the order dependence, at the price of a fresh object for each row that scrolls by. Two lazily built fields respect both choices and keep the reuse.

I keep the name imageRequest for the ColumnAlbumItem options, because the field is package-private and something else in the package could conceivably touch it, and I add albumImageRequest beside it for Album rows. Anyone reading imageRequest after only Album rows have been bound would now find it null; I consider that unlikely to matter, but a quick search of the package should confirm it. XimalayaAdapter creates the delegate with the no-argument constructor, and that keeps working since no constructor is introduced.

For the duplication, the text part moves into one method, bindTexts, that takes the holder and the four values, and the options part into buildCoverOptions, which takes only the placeholder. The size and the error drawable are the same in both branches today, a square of imageSize and comm_icon_pic_groupbanner, so they belong inside the helper and not among its parameters. Each branch is then left with what truly differs: which getters it reads, which placeholder it wants and which field holds the options. I leave the two load calls in their branches, since folding them in would only lengthen the parameter list.

The parameter types need some care. I take title and intro as CharSequence, which is what setText accepts, so a null title goes through just as it does now. Both counts are long: the Album play count needs it, and the ColumnAlbumItem count, which goes to formatCount without a cast today and so is probably an int, widens without loss. The track count is still turned into text by appending an empty string, and a long prints the same digits as an int of equal value, so 48 tracks remain 48.

Two comments become false and have to follow. The one on imageRequest says it serves rows of either type and that the first branch wins, and the header says the options are built on the first bind, when it will be the first bind of each type. The remark about the lossy narrowing goes as well, replaced by one that explains the cap beside the new expression.

A test should bind an Album and then a ColumnAlbumItem on one delegate, then do the reverse on a fresh one, and check that each type's options carry its own placeholder both times. It should also bind a second Album and check that albumImageRequest is still the same instance. For the counts, an Album with 2,147,483,647 plays and others with 2,147,483,648 and 5,000,000,000 should all show the same text, while a small count such as 1,200 should show whatever formatCount gives for 1,200.

@@ -2,7 +2,7 @@
  * Binds album rows in a multi-type list. It accepts items that are ColumnAlbumItem or Album and
  * fills the cover, title, intro, play count and track count of the ximalaya_item_album layout from
  * whichever type it receives. Covers load through GlideImageLoader as an 80dp square, using
- * options built lazily on the first bind.
+ * options built lazily on the first bind of each type.
  */
 package com.obnolio.ubaby.ximalaya;
 
@@ -18,10 +18,13 @@
 
 public class AlbumItemDelegate implements ItemDelegate<Object>{
     /**
-     * Built by the first convert call that reaches an image, then reused for every later row of
-     * either type. The placeholder chosen by whichever branch ran first therefore stays in effect.
+     * Cover options for ColumnAlbumItem rows, built by the first such row and reused for later ones.
      */
     ImageRequestOptions imageRequest;
+    /**
+     * Cover options for Album rows, kept apart because their placeholder differs.
+     */
+    ImageRequestOptions albumImageRequest;
     /**
      * Side length of the cover in pixels, converted once per delegate.
      */
@@ -56,18 +59,10 @@
             ColumnAlbumItem columnAlbumItem = (ColumnAlbumItem) itemData;
             // A new AlbumItemViewHolder wraps the row on every bind, repeating its view lookups.
             AlbumItemViewHolder holder = AlbumItemViewHolder.from(viewHolder);
-            holder.titleView.setText(columnAlbumItem.getTitle());
-            holder.introView.setText(columnAlbumItem.getIntro());
-            // The play count is formatted by BaseProvider.formatCount, while the track count is
-            // shown as a plain number.
-            holder.playCountView.setText(BaseProvider.formatCount(columnAlbumItem.getPlayCount()));
-            holder.trackCountView.setText(columnAlbumItem.getIncludeTrackCount() + "");
+            bindTexts(holder, columnAlbumItem.getTitle(), columnAlbumItem.getIntro(),
+                    columnAlbumItem.getPlayCount(), columnAlbumItem.getIncludeTrackCount());
             if(null == imageRequest) {
-                ImageRequestOptions.ImageSize imageSize2 = new ImageRequestOptions.ImageSize(imageSize, imageSize);
-                imageRequest = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions).
-                        setSize(imageSize2).
-                        placeholder(R.drawable.comm_icon_pic_groupbanner).
-                        error(R.drawable.comm_icon_pic_groupbanner).build();
+                imageRequest = buildCoverOptions(R.drawable.comm_icon_pic_groupbanner);
             }
             GlideImageLoader.load(
                     holder.coverImage,
@@ -77,24 +72,40 @@
         } else if(itemData instanceof Album) {
             Album album = (Album) itemData;
             AlbumItemViewHolder holder = AlbumItemViewHolder.from(viewHolder);
-            holder.titleView.setText(album.getAlbumTitle());
-            holder.introView.setText(album.getAlbumIntro());
-            // The long play count is narrowed to int for formatCount, so a count above
-            // 2,147,483,647 does not survive the cast.
-            holder.playCountView.setText(BaseProvider.formatCount((int) album.getPlayCount()));
-            holder.trackCountView.setText(album.getIncludeTrackCount() + "");
-            if(null == imageRequest) {
-                ImageRequestOptions.ImageSize imageSize2 = new ImageRequestOptions.ImageSize(imageSize, imageSize);
-                imageRequest = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions).
-                        setSize(imageSize2).
-                        placeholder(R.drawable.forum_icon_dayima).
-                        error(R.drawable.comm_icon_pic_groupbanner).build();
+            bindTexts(holder, album.getAlbumTitle(), album.getAlbumIntro(),
+                    album.getPlayCount(), album.getIncludeTrackCount());
+            if(null == albumImageRequest) {
+                albumImageRequest = buildCoverOptions(R.drawable.forum_icon_dayima);
             }
             GlideImageLoader.load(
                     holder.coverImage,
                     album.getCoverUrlMiddle(),
-                    imageRequest,
+                    albumImageRequest,
                     null);
         }
     }
+
+    /**
+     * Fills the text views in the same way for both item types.
+     */
+    private void bindTexts(AlbumItemViewHolder holder, CharSequence title, CharSequence intro,
+                           long playCount, long trackCount) {
+        holder.titleView.setText(title);
+        holder.introView.setText(intro);
+        // BaseProvider.formatCount is given an int, so a larger count is shown as the largest int.
+        holder.playCountView.setText(BaseProvider.formatCount((int) Math.min(playCount, Integer.MAX_VALUE)));
+        // The track count is shown as a plain number.
+        holder.trackCountView.setText(trackCount + "");
+    }
+
+    /**
+     * Builds the options for a square cover that shows the given placeholder while it loads.
+     */
+    private ImageRequestOptions buildCoverOptions(int placeholder) {
+        ImageRequestOptions.ImageSize coverSize = new ImageRequestOptions.ImageSize(imageSize, imageSize);
+        return ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions).
+                setSize(coverSize).
+                placeholder(placeholder).
+                error(R.drawable.comm_icon_pic_groupbanner).build();
+    }
 }
